Printing a web page on API 21 and later (the view-drawing path) only works for paper sizes whose printable height appears in the hard-coded slice-height table. Any other paper quietly gives zero pages and an error, even though its dimensions are known. A paper size with no dimensions at all crashes the caller. Unlisted papers should still print, with each page cut to the paper's proportions the way the Picture path already does. Paper sizes with no dimensions should fail cleanly through the usual error result instead of crashing.

Today both branches of getWebPages read the current printer's dmPaperSize and fetch its MediaSize from Mappings.paperSizeIdToDimensions. They then work out a slice height, pageHeight, in two different ways. The API 21 branch without a listener draws the WebView into a bitmap. It takes the paper's printable height and looks it up in a switch of thirteen known values, each mapped to a fixed pixel height. The default case sets pageHeight to 0. The Picture branch has no table. It derives pageHeight from the picture's size and the paper's printable width and height, which comes out as roughly the picture width at the paper's aspect ratio.

The weakness is the default case. With a slice height of 0, the first Bitmap.createBitmap call in the slicing loop asks for a zero-height bitmap. That throws inside the try, so the catch sets numPages to 0 and fires the error callback. The existing comment says exactly this. So any paper whose printable height is missing from the table cannot be printed through the view path, even though we hold its full printable dimensions. The callers that use the one-argument overload, such as the web fragment and the preview, always take this path on modern devices. For them it means a page count of zero.

The second gap is the lookup itself. If paperSizeIdToDimensions has no entry for the id, get probably returns null. The next call on the result then throws a NullPointerException outside the slicing loop's try, so it escapes getWebPages. The web fragment passes the result straight into Common.setNumPrintPages, so that exception would reach the UI code.

What I want is a fallback, not a replacement of the table. The table values are tuned per paper and I have no basis to second-guess them. They must stay exactly as they are for the heights they cover. Only heights the table does not know should get a computed value. The natural computed value is the one the Picture path already implies: the slice width times printableY over printableX. In the view path the slice width is destWidth, the view width. So the fallback gives a slice with the paper's shape at the view's width.

I considered reusing the Picture branch's two-step formula literally: printWidth = (int)(printableX / (width / height)), then pageHeight from that. It truncates to int in the middle, and it needs a picture height that plays no real role in the view path. Changing that branch's arithmetic would also shift its page counts by a pixel here and there, and nobody asked for that. So the Picture branch keeps its formula untouched. The view path gets a small direct helper that computes width × printableY / printableX in float and truncates once.

To make the fallback readable, I move the switch into its own method that returns the table's height or 0 for an unknown printable height. The case values, the shared case for 6850 and 8433, and the results all stay the same. Only `pageHeight = N; break;` becomes `return N;`. The view branch then reads: table first, and if that gives 0, the proportional helper. The default case's comment is replaced, since "unknown paper means the createBitmap throws" would no longer be true.

The MediaSize lookup moves up, before the branch, because both branches need it. That gives one place to handle a missing mapping. When get returns null, I fire the error callback and return 0. This mirrors the existing handling of a picture with zero width or height just above. The print file list has already been reset and the started callback has already fired, so a listener sees started and then error, just as in that existing case. Neither bitmap has been created yet at that point, so there is nothing to recycle. Both branches then use the hoisted media variable in place of their own lookups. The Picture branch's odd local name dimensons disappears with its lookup.

The proportional helper has its own edge case. A MediaSize reporting a printable width of zero or less would divide by zero, or give a negative or huge height. In that case the helper returns 0. The loop then behaves exactly as it does today for an unknown paper: createBitmap throws, the catch reports the error, and the page count is zero. I deliberately add no separate pageHeight guard before the loop. Today a failing slice ends with both the error and the completed callbacks, and a listener such as the Evernote fragment may well depend on completed to tear down its progress UI. An early return there would drop that callback.

An example for the new behaviour on the view path: a paper whose printable area is 4000 by 6000, with 6000 not among the table's cases. The view is 1080 pixels wide, with a content height of 3000 at scale 1.0, so destHeight is 3000. Today pageHeight is 0, the first createBitmap(bitmap, 0, 0, 1080, 0) throws, and the call returns 0 pages with the error callback. With the fallback, pageHeight is 1080 × 6000 / 4000 = 1620. The loop writes 1webview.jpg at 1620 rows and 2webview.jpg with the remaining 1380 rows, and it returns 2.

An example that must not move: a paper with printable height 6466 still maps to 1345 through the table, and the fallback is never consulted. On the Picture path, the existing worked example still holds, since that arithmetic is unchanged: a 1000×5120 picture on a 4000×6000 printable area gives printWidth 20480 and pageHeight 1500.

For the missing-mapping case, take a dmPaperSize id with no entry in the map. Today that probably throws a NullPointerException from getPrintableY in the view branch, or from getPrintableX in the Picture branch, and it propagates to the caller. After the change, getWebPages returns 0. The error callback fires when an activity and listener were given, and the one-argument overload simply yields 0, which some callers store as the page count.

One small reordering comes with the hoist. The printer lookup now runs before webView.draw or drawPicture instead of after. It only reads the current printer's DevMode, so I see no consequence. The redundant second destWidth assignment in the view branch is left alone, because it does not affect this work.

The class comment at the top describes the slice-height choice, so it has to mention the fallback and the clean failure for papers without dimensions. I also add a short Javadoc on the four-argument overload saying where the slice height comes from in each path. Nothing public changes: the method signatures, the listener interface, the file names and the print list entries all stay as they are. Every existing call compiles and, for papers in the table, gets the same count as before.

Tests should pin the table helper's values: at least a sample of cases including the shared 6850 and 8433 entry, and 0 for an unlisted height. They should pin the proportional helper at 1080 and 4000×6000 giving 1620, and giving 0 for a zero printable width. At the method level: an unlisted paper on the view path now yields the expected number of files instead of zero. A paper id absent from the mapping returns 0 with only the error callback rather than throwing. And the Picture path's 1000×5120 example on a 4000×6000 area still gives slices of 1500.

@@ -3,7 +3,9 @@
  * app-private storage, and records each file name in Common's print file list, returning the page
  * count. getWebPages resets that list first. It then either draws the view itself (API 21 and
  * later with no listener) and takes the slice height from a table keyed on the paper's printable
- * height, or draws the captured Picture and derives the slice height from the paper's proportions.
+ * height, falling back to the view width at the paper's proportions for heights the table does
+ * not know, or draws the captured Picture and derives the slice height from the paper's
+ * proportions. A paper size with no known dimensions ends in the error callback with zero pages.
  * Listener callbacks are posted to the UI thread through the activity.
  */
 package com.galmerio.kyoprint.utils;
@@ -53,6 +55,11 @@
 		}
 	}
 
+	/**
+	 * Slices are sized from the current printer's paper. On the view-drawing path a printable
+	 * height the table knows keeps its fixed slice height, and any other takes the view width at
+	 * the paper's proportions. A paper size without dimensions reports an error and returns 0.
+	 */
 	public static int getWebPages(final Activity activity, WebView webView, Picture picture,final GetWebPagesListener listener) {
 
 		if (webView == null)
@@ -94,6 +101,15 @@
 				pictureHeight = PAGE_HEIGHT;
 			}
 
+			// Both branches size their slices from the selected paper, so look it up once. A paper
+			// size with no dimensions cannot be sliced at all.
+			short paperSize = Globals.getCurrentPrinter().getDevMode().dmPaperSize;
+			PdfDefs.MediaSize media = Mappings.paperSizeIdToDimensions.get(paperSize);
+			if (media == null) {
+				getWebPagesError(activity, listener);
+				return 0;
+			}
+
 			int bmpMark = 1;
 			int destHeight;
 			int pageHeight;
@@ -107,54 +123,11 @@
 				Canvas bmpCanvas = new Canvas(bitmap);
 				webView.draw(bmpCanvas);
 
-				// page slice height depends on the printable height of the selected paper
-				short paperSize = Globals.getCurrentPrinter().getDevMode().dmPaperSize;
-				int paperHeight = (int) Mappings.paperSizeIdToDimensions.get(paperSize).getPrintableY();
-				// Maps each known printable paper height to a fixed slice height in pixels. An
-				// unknown paper leaves 0, which makes the first slice's createBitmap throw, so the
-				// call ends in the error callback with zero pages.
-				switch (paperHeight)
-				{
-				case 3333:
-					pageHeight = 1551;
-					break;
-				case 3341:
-					pageHeight = 1497;
-					break;
-				case 4133:
-					pageHeight = 1487;
-					break;
-				case 4791:
-					pageHeight = 1476;
-					break;
-				case 4900:
-					pageHeight = 1611;
-					break;
-				case 5870:
-					pageHeight = 1515;
-					break;
-				case 6466:
-					pageHeight = 1345;
-					break;
-				case 6850:
-				case 8433:
-					pageHeight = 1467;
-					break;
-				case 7591:
-					pageHeight = 1627;
-					break;
-				case 8266:
-					pageHeight = 1720;
-					break;
-				case 9758:
-					pageHeight = 1460;
-					break;
-				case 10066:
-					pageHeight = 1603;
-					break;
-				default:
-					pageHeight = 0;
-					break;
+				// page slice height depends on the printable height of the selected paper; heights
+				// the table does not know take the view width at the paper's proportions instead
+				pageHeight = tablePageHeight((int) media.getPrintableY());
+				if (pageHeight == 0) {
+					pageHeight = proportionalPageHeight(destWidth, media);
 				}
 				destWidth = webView.getWidth();
 
@@ -171,15 +144,13 @@
 				canvasRect.bottom = destHeight;
 				bmpCanvas.drawPicture(picture, canvasRect);
 
-				short paperSize = Globals.getCurrentPrinter().getDevMode().dmPaperSize;
-				PdfDefs.MediaSize dimensons = Mappings.paperSizeIdToDimensions.get(paperSize);
-				int printWidth = (int) dimensons.getPrintableX();
+				int printWidth = (int) media.getPrintableX();
 				// Together these make pageHeight the picture width times printableY over
 				// printableX, the picture width at the paper's aspect. For example, a 1000x5120
 				// picture on a 4000x6000 printable area gives printWidth 20480 and pageHeight
 				// 1500.
 				printWidth = (int) (printWidth / (pictureWidth / pictureHeight));
-				pageHeight = (int) (pictureHeight * dimensons.getPrintableY() / printWidth);
+				pageHeight = (int) (pictureHeight * media.getPrintableY() / printWidth);
 
 			}
 
@@ -237,6 +208,57 @@
 	}
 
 	/**
+	 * Maps each known printable paper height to the fixed slice height in pixels that the
+	 * view-drawing path uses, or 0 when the table has no entry for that height.
+	 */
+	private static int tablePageHeight(int printableHeight) {
+		switch (printableHeight)
+		{
+		case 3333:
+			return 1551;
+		case 3341:
+			return 1497;
+		case 4133:
+			return 1487;
+		case 4791:
+			return 1476;
+		case 4900:
+			return 1611;
+		case 5870:
+			return 1515;
+		case 6466:
+			return 1345;
+		case 6850:
+		case 8433:
+			return 1467;
+		case 7591:
+			return 1627;
+		case 8266:
+			return 1720;
+		case 9758:
+			return 1460;
+		case 10066:
+			return 1603;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Slice height that gives a slice of the given width the proportions of the paper's printable
+	 * area: a 1080 pixel wide view on a 4000x6000 printable area gives 1620. A paper without a
+	 * printable width gives 0, which makes the first slice's createBitmap throw, so the call ends
+	 * in the error callback with zero pages.
+	 */
+	private static int proportionalPageHeight(int width, PdfDefs.MediaSize media) {
+		float printableX = (float) media.getPrintableX();
+		if (printableX <= 0) {
+			return 0;
+		}
+		return (int) (width * (float) media.getPrintableY() / printableX);
+	}
+
+	/**
 	 * Callbacks run on the UI thread, and only when both an activity and a listener are given.
 	 */
 	private static void getWebPagesError(final Activity activity, final GetWebPagesListener listener) {
